Choosing the icons for a recent lead row takes more code than the decision needs. The category icon depends only on where the matching category sits in the session list, yet that list is walked to find the category and then searched again for its position, with the icon choices buried several levels deep. Some status and source values that share an icon also repeat the same assignment. Simplify this so that each choice is stated once and is easy to read and extend. Every lead must keep the icons it gets today.

The category part of the binding does one job in two passes. A for loop goes through categoriesList until it finds an entry whose text equals the text in tvCategory. Inside that match it calls indexOf on the same list to learn the position of the entry it is already holding. Only then does the when choose a drawable, and a break ends the loop. The position is the only thing the when needs, so the loop variable, the second search and the break are all scaffolding around one number.

That shape also hides the rule. The mapping from position to drawable is what a maintainer comes here to read or extend, and it sits inside a when, inside an if, inside a for. The comments are split the same way: one half explains the loop and the other half explains the index. Asking the list directly for the index of the first entry with matching text lets the when stand on its own, with a single comment above it.

I use indexOfFirst with the same comparison the loop makes, it.text against binding.tvCategory.text.toString(). Take a list whose sixth entry has the text Education and a row showing Education. Today the loop reaches that entry, indexOf returns 5, and ic_education_small is set. With the new lines indexOfFirst returns 5 and the same branch runs. If two entries carry the same text, the first one wins in both versions, because the loop breaks on its first match and indexOfFirst stops there too.

The case with no match needs a little care. Today a row whose text is not in the list never enters the if, so nothing is set and ivCategory stays cleared by the setImageDrawable(null) call just above. With the new lines the index is -1, and the when has no branch for -1, so the image view also stays cleared. An empty list gives the same result. Index 6 and indexes above 12 still have no branch either, and I say so in the comment together with -1, so that nobody takes the gap at 6 for a slip made while tidying.

The !! on categoriesList stays. A null session list throws at this point today, and it should keep doing so, because replacing it with a safe call would change which parts of the row get bound. The session list is now read once per bind instead of once for the loop and again on a match. That is equivalent as long as indexOf finds the entry the loop is holding, or an equal one with the same text. This is probably so for the category type, but its equality and the session getter are worth a quick check.

The other repetition is in the two when blocks that follow. In the status block, none and untagged each have their own branch setting ic_untagged_small, although the comment above already describes them as sharing one icon. In the source block, Web Chat and hiring_lead_team both set souece_chat_bot, with the Mobile Chat branch between them, so it is easy to miss that they belong together. Listing both values on one branch states the sharing directly. For example, a lead with status none sets ic_untagged_small before and after. The conditions are distinct string constants, so moving hiring_lead_team ahead of Mobile Chat cannot change which branch is taken.

I considered lookup tables from index or string to drawable, or helpers that return a resource id. The web source picks its drawable from ukSite, so it would not fit a plain table, and values without a branch currently leave the image view untouched, which a returned id would have to model with a null or a sentinel. Keeping the when statements avoids both problems and keeps the style of the surrounding code.

A test should pin down the mapping, not the way the index is found. It should cover a category at a mapped position such as 5, one at position 6, a text missing from the list, and two entries with the same text. It should also bind leads with the statuses none and untagged and with the sources Web Chat, Mobile Chat and hiring_lead_team, and check the drawable that each one ends up with.

@@ -80,27 +80,25 @@
                 // category text matches.
                 binding.ivCategory.setImageDrawable(null)
                 // The !! throws if the session list is null, and the catch then leaves a partly
-                // bound row; break stops at the first category whose text matches.
-                for (categories in OfficeCallerSession.getInstance().categoriesList!!) {
-                    if (categories.text == binding.tvCategory.text.toString()) {
-                        // Icon is chosen by the category's index in the session list, so the list
-                        // order decides the icon; index 6 and indexes above 12 set nothing.
-                        when (OfficeCallerSession.getInstance().categoriesList!!.indexOf(categories)) {
-                            0 -> binding.ivCategory.setImageResource(R.drawable.ic_service_app_small)
-                            1 -> binding.ivCategory.setImageResource(R.drawable.ic_booking_app_small)
-                            2 -> binding.ivCategory.setImageResource(R.drawable.ic_social_networking_small)
-                            3 -> binding.ivCategory.setImageResource(R.drawable.ic_ecommerce_small)
-                            4 -> binding.ivCategory.setImageResource(R.drawable.ic_lifestyle_small)
-                            5 -> binding.ivCategory.setImageResource(R.drawable.ic_education_small)
-                            7 -> binding.ivCategory.setImageResource(R.drawable.ic_iot_small)
-                            8 -> binding.ivCategory.setImageResource(R.drawable.ic_ngo_fundraising_small)
-                            9 -> binding.ivCategory.setImageResource(R.drawable.ic_transport_app_small)
-                            10 -> binding.ivCategory.setImageResource(R.drawable.ic_food_delivery_small)
-                            11 -> binding.ivCategory.setImageResource(R.drawable.ic_real_estate_small)
-                            12 -> binding.ivCategory.setImageResource(R.drawable.ic_productivity_small)
-                        }
-                        break
-                    }
+                // bound row. The icon is chosen by the index of the first category whose text
+                // matches, so the list order decides the icon; no match (index -1), index 6 and
+                // indexes above 12 set nothing.
+                val categoryIndex = OfficeCallerSession.getInstance().categoriesList!!.indexOfFirst {
+                    it.text == binding.tvCategory.text.toString()
+                }
+                when (categoryIndex) {
+                    0 -> binding.ivCategory.setImageResource(R.drawable.ic_service_app_small)
+                    1 -> binding.ivCategory.setImageResource(R.drawable.ic_booking_app_small)
+                    2 -> binding.ivCategory.setImageResource(R.drawable.ic_social_networking_small)
+                    3 -> binding.ivCategory.setImageResource(R.drawable.ic_ecommerce_small)
+                    4 -> binding.ivCategory.setImageResource(R.drawable.ic_lifestyle_small)
+                    5 -> binding.ivCategory.setImageResource(R.drawable.ic_education_small)
+                    7 -> binding.ivCategory.setImageResource(R.drawable.ic_iot_small)
+                    8 -> binding.ivCategory.setImageResource(R.drawable.ic_ngo_fundraising_small)
+                    9 -> binding.ivCategory.setImageResource(R.drawable.ic_transport_app_small)
+                    10 -> binding.ivCategory.setImageResource(R.drawable.ic_food_delivery_small)
+                    11 -> binding.ivCategory.setImageResource(R.drawable.ic_real_estate_small)
+                    12 -> binding.ivCategory.setImageResource(R.drawable.ic_productivity_small)
                 }
 
                 // Status matching is exact and lower-case. The values none and untagged share one
@@ -111,8 +109,7 @@
                     "cold" -> binding.ivStatus.setImageResource(R.drawable.ic_cold_small)
                     "won" -> binding.ivStatus.setImageResource(R.drawable.ic_won_small)
                     "unqualified" -> binding.ivStatus.setImageResource(R.drawable.ic_unqualified_small)
-                    "none" -> binding.ivStatus.setImageResource(R.drawable.ic_untagged_small)
-                    "untagged" -> binding.ivStatus.setImageResource(R.drawable.ic_untagged_small)
+                    "none", "untagged" -> binding.ivStatus.setImageResource(R.drawable.ic_untagged_small)
                 }
 
                 // Source matching is case-sensitive as written, so Whatsapp matches but whatsapp
@@ -128,9 +125,8 @@
                     "manual" -> binding.ivSource.setImageResource(R.drawable.source_email)
                     "walkin" -> binding.ivSource.setImageResource(R.drawable.source_walkin)
                     "Whatsapp" -> binding.ivSource.setImageResource(R.drawable.source_whatsapp)
-                    "Web Chat" -> binding.ivSource.setImageResource(R.drawable.souece_chat_bot)
+                    "Web Chat", "hiring_lead_team" -> binding.ivSource.setImageResource(R.drawable.souece_chat_bot)
                     "Mobile Chat" -> binding.ivSource.setImageResource(R.drawable.source_app)
-                    "hiring_lead_team" -> binding.ivSource.setImageResource(R.drawable.souece_chat_bot)
                 }
 
                 /** ITEM VIEW CLICK LISTENER */
